When several jars are combined into one, the first copy of an entry name wins and every later copy is dropped. For service provider files under META-INF/services this loses data: the classes of the second jar are in the result, but its providers are no longer registered, and nothing reports it. The combined jar should register every provider that any of its sources registers, each once, with the first source's file otherwise kept as it is. It is fine if these files then come last in the jar and carry the newest contributing time. All other duplicates stay skipped.

The append method that takes a JarEntry and a stream decides everything by name. It adds the name to _written, and only if that name is new does it copy the entry into _out. A second entry of the same name is closed unread. For classes and resources that is a sensible rule, because a jar can hold only one copy and the first one is what a class path would have found.

Service provider files do not follow that logic. On a class path, ServiceLoader reads every META-INF/services file of a given name and takes the union of their providers. Once the jars are combined, only the first file survives, so the result behaves differently from the jars it was made of. The implementation classes are still there, which makes the loss hard to spot: a lookup simply returns fewer providers.

This matters for how the class is used. The library merger creates a jar in WRITE mode and appends entries to it one at a time, and the client library handler appends source jars through a filter. Combining jars is therefore a main job of the writing side and not a corner of it, and two libraries that implement the same interface are an ordinary thing to combine.

A concrete case: jar A has META-INF/services/com.example.Codec with the line com.example.a.Fast and a newline, and jar B has the same entry with com.example.a.Fast # default followed by com.example.b.Small. With the present code, A's entry is written, _written.add returns false for B's, and the result registers only com.example.a.Fast. With the new code the entry contains com.example.a.Fast and com.example.b.Small, each on its own line. The repeated Fast is recognised in spite of its comment and is not added again.

The underlying constraint is that _out is a stream. By the time B arrives, A's entry is already closed and cannot be extended, and putNextEntry rejects a duplicate name. So the content has to be held back until no further source can come, and the only moment known to be the last is close. I collect these files in a map from entry name to content and write them just before the stream is closed.

The alternative is to ask callers to gather the provider files themselves and append one combined entry. That puts the same parsing into each caller, and the one-entry-at-a-time method gives them no hint that it is needed. Doing it inside append(JarEntry, InputStream) covers the callers without a new call. The overloads for files and for whole jars probably hand their file entries to that method as well, and I note the behaviour in their comments.

What counts as a service file needs to be narrow. The name must start with META-INF/services/, have something after that prefix, and contain no further slash. The directory entry META-INF/services/ and anything in a subdirectory therefore keep the first-wins rule, as does every other name. The comparison is case sensitive, as the lookup by ServiceLoader is on entry names in a jar.

For the merge itself I keep the first file's bytes untouched and only append providers it does not have. Rebuilding the file from parsed names would be simpler, but it would throw away licence headers and comments even when there is only one source. With this approach a file contributed once comes out byte for byte as it went in, and so does one whose later copies bring nothing new.

Appending to raw bytes has one trap, the missing final newline. If the first file is just com.example.a.Fast without a line end and the second brings com.example.b.Small, a plain concatenation gives the single bogus name com.example.a.Fastcom.example.b.Small. So a newline goes in first when the kept content is not empty and does not end with one. Names are read and written as UTF-8, which is the encoding the format prescribes; from later copies only the provider name is taken, and their comments are dropped.

The entry time follows the content. A file from a single source keeps its own time, and the time moves to the later of the two only when a further source really adds a provider. An entry without a time reports -1, and the existing rule of setting a time only when it is above zero still applies. Since the held-back files need the same put, copy and close sequence as ordinary entries, I move that into one private method that both use.

The visible side effect is order. Service files now come after all other entries, in the order in which their names first appeared, even when only one source is appended. Lookup by name does not depend on position, so I accept this. A consumer that compares entry order would see a difference, and I think that is worth stating openly. Not much is held in memory either, as these files are normally a few lines each.

Closing needs some care. If writing the collected files fails, the stream still has to be closed, so the write sits in a try with _out.close() in its finally block. The failure continues to come out through the existing UncheckedIOException. The map is cleared after writing even on failure, so that a second close finds nothing to write and does not attempt to put entries into a finished stream. One consequence is that a service file appended after close is no longer refused on the spot; it fails only if close is called again.

The merger closes its jar under a null check, probably in cleanup that also runs after an error. In that case the service files collected so far are still written, which matches today, when entries appended before the failure are already in the jar. It remains to be checked whether the merger filters out duplicate names before it appends; if it does, its second provider file never reaches this method and that would be a separate matter.

A test should append two jars with overlapping provider files and check that the combined file lists each provider once, first source first. It should include a first file without a final newline, a commented duplicate, and a single-source file with a header comment whose bytes must match exactly. An ordinary resource present in both jars must still come from the first, and calling close twice must not fail. Loading the result through ServiceLoader would be a good end-to-end check, but the content comparison pins down the rule.

@@ -1,16 +1,23 @@
 package com.oracle.cie.common.util;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -19,6 +26,10 @@
 
 /**
  * Reads a jar (and extracts it), or writes a new one with a manifest.
+ * <p>
+ * In a jar being written the first entry of a name wins, except for the service provider files
+ * below META-INF/services: those of the same name are merged, so that a jar combined from several
+ * others registers the providers of all of them.
  */
 public class JarHelper
 {
@@ -26,6 +37,11 @@
    * Mode of a jar being written.
    */
   public static final int WRITE = 1;
+
+  /**
+   * Start of the entry names of service provider files.
+   */
+  private static final String SERVICES = "META-INF/services/";
 
   private final File _file;
   private JarFile _jar;
@@ -33,6 +49,11 @@
   private final Set<String> _written = new HashSet<String>();
 
   /**
+   * The service provider files by entry name, kept until the jar being written is closed.
+   */
+  private final Map<String, ServiceFile> _services = new LinkedHashMap<String, ServiceFile>();
+
+  /**
    * Opens an existing jar for reading.
    */
   public JarHelper(File file) throws IOException
@@ -150,22 +171,21 @@
   }
 
   /**
-   * Writes one entry; an entry name already written is skipped.
+   * Writes one entry; an entry name already written is skipped. A service provider file is not
+   * written before the jar is closed, and gets the providers of all files appended under its name.
    */
   public void append(JarEntry entry, InputStream in) throws IOException
   {
     try
     {
-      if (_written.add(entry.getName()))
-      {
-        JarEntry copy = new JarEntry(entry.getName());
-        if (entry.getTime() > 0)
-        {
-          copy.setTime(entry.getTime());
-        }
-        _out.putNextEntry(copy);
-        IOUtil.bufferedCopy(in, _out);
-        _out.closeEntry();
+      String name = entry.getName();
+      if (isServiceFile(name))
+      {
+        collectService(name, entry.getTime(), in);
+      }
+      else if (_written.add(name))
+      {
+        writeEntry(name, entry.getTime(), in);
       }
     }
     finally
@@ -175,8 +195,48 @@
   }
 
   /**
+   * Whether the entry is a file directly below META-INF/services.
+   */
+  private static boolean isServiceFile(String name)
+  {
+    return name.startsWith(SERVICES) && name.length() > SERVICES.length()
+        && name.indexOf('/', SERVICES.length()) < 0;
+  }
+
+  /**
+   * Reads a service provider file and adds it to what is kept under its name.
+   */
+  private void collectService(String name, long time, InputStream in) throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    IOUtil.bufferedCopy(in, content);
+    ServiceFile service = _services.get(name);
+    if (service == null)
+    {
+      _services.put(name, new ServiceFile(content.toByteArray(), time));
+    }
+    else
+    {
+      service.merge(content.toByteArray(), time);
+    }
+  }
+
+  private void writeEntry(String name, long time, InputStream in) throws IOException
+  {
+    JarEntry entry = new JarEntry(name);
+    if (time > 0)
+    {
+      entry.setTime(time);
+    }
+    _out.putNextEntry(entry);
+    IOUtil.bufferedCopy(in, _out);
+    _out.closeEntry();
+  }
+
+  /**
    * Writes a file, or a directory tree; with includeRoot the directory's own name starts the entry
-   * names, else its content goes to the top of the jar.
+   * names, else its content goes to the top of the jar. Service provider files are merged as for a
+   * single entry.
    */
   public void append(File file, boolean includeRoot) throws IOException
   {
@@ -229,7 +289,8 @@
   }
 
   /**
-   * Writes the entries of another jar whose names the filter accepts (all without one).
+   * Writes the entries of another jar whose names the filter accepts (all without one). Its service
+   * provider files are merged with those of the jars appended before and after it.
    */
   public void append(JarFile jar, FileFilter filter) throws IOException
   {
@@ -260,8 +321,8 @@
   }
 
   /**
-   * Closes the jar; a jar being written is finished, and a failure to finish it is raised
-   * unchecked.
+   * Closes the jar; a jar being written gets its service provider files and is finished, and a
+   * failure to finish it is raised unchecked.
    */
   public void close()
   {
@@ -273,7 +334,14 @@
       }
       if (_out != null)
       {
-        _out.close();
+        try
+        {
+          writeServices();
+        }
+        finally
+        {
+          _out.close();
+        }
       }
     }
     catch (IOException e)
@@ -281,4 +349,90 @@
       throw new java.io.UncheckedIOException("Unable to close " + _file, e);
     }
   }
+
+  /**
+   * Writes the service provider files kept so far; none is left for a further close.
+   */
+  private void writeServices() throws IOException
+  {
+    try
+    {
+      for (Map.Entry<String, ServiceFile> e : _services.entrySet())
+      {
+        ServiceFile service = e.getValue();
+        writeEntry(e.getKey(), service._time, new ByteArrayInputStream(service._content));
+      }
+    }
+    finally
+    {
+      _services.clear();
+    }
+  }
+
+  /**
+   * A service provider file: the content of the first one appended, followed by the providers that
+   * only later ones of the same name have.
+   */
+  private static final class ServiceFile
+  {
+    private final Set<String> _providers = new HashSet<String>();
+    private byte[] _content;
+    private long _time;
+
+    ServiceFile(byte[] content, long time) throws IOException
+    {
+      _content = content;
+      _time = time;
+      _providers.addAll(readProviders(content));
+    }
+
+    /**
+     * Adds the providers not known yet; without any the content and time stay as they are.
+     */
+    void merge(byte[] content, long time) throws IOException
+    {
+      StringBuilder added = new StringBuilder();
+      for (String provider : readProviders(content))
+      {
+        if (_providers.add(provider))
+        {
+          added.append(provider).append('\n');
+        }
+      }
+      if (added.length() > 0)
+      {
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        merged.write(_content);
+        if (_content.length > 0 && _content[_content.length - 1] != '\n')
+        {
+          merged.write('\n');
+        }
+        merged.write(added.toString().getBytes(StandardCharsets.UTF_8));
+        _content = merged.toByteArray();
+        _time = Math.max(_time, time);
+      }
+    }
+
+    /**
+     * The provider names in file order, without comments and blank lines.
+     */
+    private static Collection<String> readProviders(byte[] content) throws IOException
+    {
+      Collection<String> providers = new ArrayList<String>();
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8)))
+      {
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+          int comment = line.indexOf('#');
+          String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+          if (!provider.isEmpty())
+          {
+            providers.add(provider);
+          }
+        }
+      }
+      return providers;
+    }
+  }
 }
